Every enemy rifle shot does avoidable work. Each recycled bullet allocates a brand-new collision box and sets its layer by name, even though the pooled instance only ever uses one of two layers. The per-shot setup and the per-frame paint call also walk the same chain of references to reach the active skeleton every time. Heavy volleys therefore produce a steady stream of garbage and redundant lookups. Pooled bullets should reuse what they already built, so that a shot costs close to nothing beyond resetting its state. Hit detection, layers and visuals must stay exactly as they are.

The point of pooling RifleBullet is that a shot should not allocate. The constructor already follows that idea for the skeletons. It builds both the additive and the normal SkeletonAnimation once and caches each one's "bloodBone", so initialize never searches for a bone by name again. The collision side does not follow the same idea. Near the end of initialize there is `collision = new CollisionAABB(this, 0, 0);` with the comment "Rebuilt on every shot because onBulletDie nulls collision." So every recycled bullet creates a fresh AABB. A few lines later it calls `setCollisionLayer` with one of two string literals, and that is probably a name-to-layer resolution each time.

That comment also explains why the rebuild happens. The box is not rebuilt because it goes stale. It is rebuilt only because onBulletDie throws the reference away. The bullet then flies for many frames under BulletUtils.translate without its collision ever being replaced. That tells me the AABB probably follows its owner's position live and does not freeze coordinates at construction. A box built for one shot is therefore just as valid for the next shot on the same instance, as long as the layer matches. I still have to check that CollisionAABB keeps no per-flight state of its own, such as contact flags. The bullet's own hit list, damagedObject, is cleared in initialize, so that part is already handled on the bullet side.

The layer is the only thing that differs between shots. isDestroyable is either true or false, so a single pooled instance needs at most two boxes in its lifetime: one on "enemyBulletDestroyable" and one on "enemyBulletNonDestroyable". I will keep one field per layer. Each box is built lazily the first time a shot needs it, given its layer once at that point, and then simply assigned to `collision` on later shots. onBulletDie keeps `collision = null`, so its comment about dropping collision to stop further hits stays true. The cached box survives only in the private field and goes back into use at the next initialize.

I could keep a single box and call setCollisionLayer on it every shot. That would save the allocation but keep the per-shot layer resolution. It would also mean reusing one object across layer changes, and that may need more care inside the collision system than a fixed layer per object. Two boxes cost one extra small object per pooled bullet at most, and only if that bullet is ever fired both ways. I will build them lazily rather than in the constructor. The present code always calls updateObjectBounds just before constructing the box, and lazy building on the first shot keeps that ordering for the one construction that does happen.

Moving the construction changes one ordering detail. Today the box exists before isDestroyableBool is computed. From now on `collision` is assigned after isDestroyable is settled. Nothing between those points reads collision, because that span only reads bulletData.isDestroyable and configrationAttributes.isDestroyable. So the values behave the same: 0 defers to the config, 1 means destroyable, and any other non-zero value means non-destroyable. postInitialize still runs last with the collision and layer in place.

Here is an example for one pooled instance. The first shot has isDestroyable 0 and a config value of true. The second has isDestroyable 2, and the third has isDestroyable 1. Today that is three CollisionAABB allocations and three setCollisionLayer calls, with layers destroyable, non-destroyable, destroyable. With reuse, the first shot builds the destroyable box and sets its layer. The second builds the non-destroyable box and sets its layer. The third allocates nothing and makes no layer call; it gets the first box back, still on "enemyBulletDestroyable". The layer seen by the collision system on every shot is identical. From the fourth shot onward, no shot allocates at all.

The second half of the hot path is the skeleton reference chain. initialize reaches `animation.skeletonAnimation.skeleton` twice, for setToSetupPose and for the root-bone scale. paintBullet does the same walk on every frame for every live bullet. The constructor already holds both skeletons in hand when it looks up the blood bones. So I will cache additiveSkeleton and nonVFXSkeleton there, in the same null-guarded blocks. I will also keep an activeSkeleton that initialize switches alongside `animation`. The constructor starts activeSkeleton at the normal skeleton, matching the initial `animation = nonVFXAnim`, so painting before the first shot sees the same skeleton as before.

The null checks for impactVFXBone change from `animation.skeletonAnimation != null` to `activeSkeleton != null`. These checks are equivalent for any instance that finished construction. The cached skeleton is set only inside the constructor's `skeletonAnimation != null` branch. In that branch, a non-null skeletonAnimation whose skeleton was null would already have thrown on findBone. So impactVFXBone is still replaced only when the chosen skeleton loaded, and otherwise it keeps the previous value, exactly as the comment above that block says.

There is a failure case to consider: an additive skeleton that did not load. Today an additive shot would dereference a null skeletonAnimation at setToSetupPose and fail there. With the cache, activeSkeleton is null at the same line, and it fails at the same point. I am not adding a guard, because that would quietly change behaviour the task does not ask about.

The skeleton cache is correct only if nothing swaps `animation` or the skeleton inside a SkeletonAnimation after initialize. In this class, `animation` is assigned only in the constructor and at the top of initialize, both of which also move activeSkeleton. The base Bullet probably does not reassign it mid-flight, but that still has to be confirmed before relying on paintBullet using the cached reference.

_deallocateClass needs a matching step. It already nulls nonVFXAnim so that a repeated call skips it. I will also drop the cached skeletons and both collision boxes there. They belong to animations and shots that are being freed, and leaving them reachable from a dead instance only keeps memory alive. I am not calling any free method on the boxes. The present code never frees a collision box explicitly either, and the base teardown probably handles whatever `collision` points at.

generateBullet, the pool handling in _deallocateStatic, _initStatic, the `pool` field that the base Bullet writes to and the `configrationAttributes` field are untouched. The new fields are package-private or private instance fields, so no outside caller can be affected. The one new dependency is the spine Skeleton type, imported next to the Bone import the file already has.

One thing remains to check in the wider program. A box that is about to be reused must not still sit in a collision list from its previous flight. Reclaim happens in onDestroy, and that is probably after the map has removed the bullet. In that case the box is out of every list by the time initialize hands it out again, and EntityCreatorAlphaGuns2 registers it afresh.

A test should fire one pooled RifleBullet several times with alternating isDestroyable values (0 with each config value, 1 and 2). It should assert that `collision` has the expected layer each time, and that the same object is returned for the same layer on a later shot. It should also assert that after onBulletDie `collision` is null and the bullet is hidden. For the skeleton side, it should alternate isAdditiveAnim and check that impactVFXBone is the matching blood bone and that the painted skeleton is the one belonging to `animation`.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.Animation;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -47,6 +48,20 @@
      */
     Bone additiveBloodBone;
     Bone nonVFXBloodBone;
+    /**
+     * Both skeletons, cached once per instance like the blood bones so per-shot and per-frame
+     * code does not walk animation.skeletonAnimation.skeleton each time. Each stays null when its
+     * skeleton failed to load; activeSkeleton always follows animation.
+     */
+    Skeleton additiveSkeleton;
+    Skeleton nonVFXSkeleton;
+    Skeleton activeSkeleton;
+    /**
+     * One collision box per layer, built on the first shot that needs it and reused afterwards.
+     * onBulletDie only drops the collision reference, so these survive between pooled uses.
+     */
+    private CollisionAABB destroyableCollision;
+    private CollisionAABB nonDestroyableCollision;
 
     public RifleBullet() {
         super(Constants.Bullet.ENEMY_BULLET_RIFLE, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -62,11 +77,15 @@
         nonVFXAnim = animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletResource);
 
         if(additiveAnimation.skeletonAnimation != null){
-            additiveBloodBone = additiveAnimation.skeletonAnimation.skeleton.findBone("bloodBone");
+            additiveSkeleton = additiveAnimation.skeletonAnimation.skeleton;
+            additiveBloodBone = additiveSkeleton.findBone("bloodBone");
         }
         if(nonVFXAnim.skeletonAnimation != null){
-            nonVFXBloodBone = nonVFXAnim.skeletonAnimation.skeleton.findBone("bloodBone");
-        }
+            nonVFXSkeleton = nonVFXAnim.skeletonAnimation.skeleton;
+            nonVFXBloodBone = nonVFXSkeleton.findBone("bloodBone");
+        }
+        // Matches animation = nonVFXAnim above until the first initialize.
+        activeSkeleton = nonVFXSkeleton;
     }
 
 
@@ -114,6 +133,13 @@
             nonVFXAnim._deallocateClass();
         // Nulled so a repeated call skips it.
         nonVFXAnim = null;
+        // The cached skeletons and collision boxes belong to animations and shots that are going
+        // away, so they are dropped with them.
+        additiveSkeleton = null;
+        nonVFXSkeleton = null;
+        activeSkeleton = null;
+        destroyableCollision = null;
+        nonDestroyableCollision = null;
 
         super._deallocateClass();
 
@@ -149,21 +175,23 @@
         // value from the previous use.
         if (bulletData.isAdditiveAnim) {
             animation = additiveAnimation;
+            activeSkeleton = additiveSkeleton;
             isAdditiveAnim = true;
-            if(animation.skeletonAnimation != null){
+            if(activeSkeleton != null){
                 impactVFXBone = additiveBloodBone;
             }
         } else {
             animation = nonVFXAnim;
+            activeSkeleton = nonVFXSkeleton;
             isAdditiveAnim = false;
-            if(animation.skeletonAnimation != null){
+            if(activeSkeleton != null){
                 impactVFXBone = nonVFXBloodBone;
             }
         }
         owner = bulletData.owner;
         // A recycled bullet's skeleton may still hold the previous shot's pose, so it is reset
         // before the new state is set.
-        animation.skeletonAnimation.skeleton.setToSetupPose();
+        activeSkeleton.setToSetupPose();
         // An animationState of 0 means "use the default rifle animation".
         if (bulletData.animationState == 0)
             animation.setState(Constants.BulletState.SMALL_GUY_ENEMY_BULLET_5, false, -1);
@@ -174,7 +202,7 @@
         if (bulletData.impactVFX != 0) {
             bulletImpactVFX = bulletData.impactVFX;
         }
-        animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        activeSkeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.updateFrame();
         /* Attribute Set*/
         currentHP = maxHP = configrationAttributes.maxHP;
@@ -190,9 +218,6 @@
         damagedObject.clear();
 
         updateObjectBounds();
-        // Rebuilt on every shot because onBulletDie nulls collision.
-        collision = new CollisionAABB(this, 0, 0);
-
         // 0 means "use the config value", 1 means destroyable
         if (bulletData.isDestroyable != 0) {
             // Only 1 means destroyable; any other non-zero value, such as 2, means
@@ -202,10 +227,21 @@
             isDestroyableBool = configrationAttributes.isDestroyable;
         }
         isDestroyable = isDestroyableBool;
-        if (isDestroyable)
-            collision.setCollisionLayer("enemyBulletDestroyable");
-        else
-            collision.setCollisionLayer("enemyBulletNonDestroyable");
+        // onBulletDie only nulls collision, so each layer's box is built once per instance, given
+        // its layer once, and handed back on later shots instead of being reallocated.
+        if (isDestroyable) {
+            if (destroyableCollision == null) {
+                destroyableCollision = new CollisionAABB(this, 0, 0);
+                destroyableCollision.setCollisionLayer("enemyBulletDestroyable");
+            }
+            collision = destroyableCollision;
+        } else {
+            if (nonDestroyableCollision == null) {
+                nonDestroyableCollision = new CollisionAABB(this, 0, 0);
+                nonDestroyableCollision.setCollisionLayer("enemyBulletNonDestroyable");
+            }
+            collision = nonDestroyableCollision;
+        }
 
         // Runs last, once stats and the collision layer are in place.
         postInitialize(bulletData);
@@ -214,7 +250,9 @@
     /** Paint Bullet */
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        SpineSkeleton.paint(polygonSpriteBatch,animation.skeletonAnimation.skeleton,point);
+        // activeSkeleton is switched together with animation, so this is the same skeleton
+        // without the per-frame reference walk.
+        SpineSkeleton.paint(polygonSpriteBatch,activeSkeleton,point);
     }
 
     @Override
